A recovery or workout slot's title can be worked out from its type, category, variant and tool alone, but its exercise set code cannot. To learn which set a combination leads to, a caller has to build a whole plan workout definition, timing included, just to ask it one question. Make the set code available from the same four parts, without a definition, next to the title lookup. Definitions that already exist must keep giving exactly the codes they give today, and the two ways of asking must never be able to disagree.

The class answers two questions about a slot: which title it shows and which exercise set it runs. The companion already has a title lookup that takes the parts, and its comment says outright that no definition is needed. The set code has no counterpart. Its whole decision sits inside the member getExerciseSetCode(), which reads category, type, variant and tool from the instance, so the only way to reach it is to own an instance. The file header describes a definition as also carrying timing, which has no bearing on the code.

The decision itself is small and depends on nothing else. Warmup gives "warmup", a workout gives the set code of its type, and recovery goes by variant and, for the tool variant, by the tool. Those are the same four inputs that the title lookup uses, so a set-code lookup with the same parameters in the same order is the natural fit. Someone who already calls the title version can pass the same arguments to the other one and get the matching code.

I could leave the member as it is and put a second copy of the mapping in the companion, but then the two tables could drift apart the first time somebody adds a recovery tool. Instead I move the branches into the companion and let the member pass its own type, category, variant and tool along. There is then one table, and agreement between the two ways of asking follows from the structure and does not depend on anyone's care. Building a throwaway definition inside a helper would also work, but it would need invented values for fields that the answer ignores.

Sharing the name getExerciseSetCode is safe. The member takes no arguments and the companion function takes four, so the call inside the member can only resolve to the companion one. The title lookup already lives in the companion in the same plain form, without a static annotation, and I keep to that so both are reached in the same way. PlanScheduledWorkout calls workout.getExerciseSetCode() and workout.getTitleResId() on an instance, and both calls keep compiling with the same result.

Take a recovery slot with the TOOL variant and FOAMROLLER. Today an instance with those values returns "massage_full_body", and there is no way to ask without the instance. Afterwards the instance still returns "massage_full_body", and passing null, RECOVERY, TOOL and FOAMROLLER to the companion returns the same string. With SHORTENED in place of TOOL, both give "yoga_fullbody_flexibility", because that branch never looks at the tool.

Two edge cases have to survive the move. A workout with a null type throws at the type!! today, and it must still throw, now from the companion function that the member calls. For warmup and recovery the type is never read, so null is a proper argument there. The other case is the empty string: a tool other than foam roller or yoga under TOOL, or the customized variant, yields "" for recovery. It is tempting to turn that into null for the new lookup, but it would make the two forms differ, and the title lookup uses "" for the same combinations. I keep it and state it in the comment, because a caller working from loose parts is more likely to run into it.

The comments need a little care as well. The header should say that both lookups work from the parts alone, since it is where a reader learns how they branch. The title comment can point to its new neighbour. The remarks about the required type and the two mapped tools belong with the branches they explain, so they move along with them.

A test should go through every category and variant with foam roller, yoga and one other tool, and compare the companion result with that of a definition built from the same parts. Since one now calls the other, that comparison alone proves little, so the expected strings should be written out literally too. A separate case should pin that a workout with a null type throws through both routes, and another that warmup accepts a null type and returns "warmup".

@@ -2,8 +2,9 @@
  * Describes one workout slot in a plan, with its category, variant, tools and timing, and turns
  * that combination into string resource keys and an exercise set code. The title and set-code
  * lookups branch first on category. For recovery they then branch on variant, and for the tool
- * variant on the first tool. Instances are written to a Parcel by hand, and the Creator must read
- * the fields in exactly the order writeToParcel writes them.
+ * variant on the first tool. Both lookups can also be made from those parts alone, through the
+ * companion, without an instance. Instances are written to a Parcel by hand, and the Creator must
+ * read the fields in exactly the order writeToParcel writes them.
  */
 package com.tortevex.fitify.planscheduler.entity
 
@@ -53,23 +54,7 @@
     }
 
     fun getExerciseSetCode(): String {
-        return when (category) {
-            Category.WARMUP -> "warmup"
-            // Workout slots require a non-null type, and a null type throws here.
-            Category.WORKOUT -> type!!.setCode
-            Category.RECOVERY -> when (variant) {
-                Variant.RECOMMENDED, Variant.BODYWEIGHT -> "stretching_full_body"
-                Variant.SHORTENED -> "yoga_fullbody_flexibility"
-                // Only foam roller and yoga map to a set; any other tool, and the customized
-                // variant, give an empty string.
-                Variant.TOOL -> when (tool) {
-                    PredefinedFitnessTool.FOAMROLLER -> "massage_full_body"
-                    PredefinedFitnessTool.YOGA -> "yoga_fullbody_flexibility"
-                    else -> ""
-                }
-                else -> ""
-            }
-        }
+        return getExerciseSetCode(type, category, variant, tool)
     }
 
     override fun describeContents(): Int {
@@ -136,7 +121,8 @@
         /**
          * A title can be computed from parts without building a definition. For example, RECOVERY
          * with TOOL and FOAMROLLER gives "plan_recovery_title_foamroller", while RECOVERY with
-         * SHORTENED gives "plan_recovery_title_yoga" whatever the tool.
+         * SHORTENED gives "plan_recovery_title_yoga" whatever the tool. The matching set code comes
+         * from getExerciseSetCode with the same arguments.
          */
         fun getTitleResId(
             type: WorkoutType?,
@@ -159,5 +145,34 @@
                 }
             }
         }
+
+        /**
+         * An exercise set code can be computed from the same parts as a title. The result is an
+         * empty string when a recovery combination has no exercise set.
+         */
+        fun getExerciseSetCode(
+            type: WorkoutType?,
+            category: PlanWorkoutDefinition.Category,
+            variant: PlanWorkoutDefinition.Variant,
+            tool: PredefinedFitnessTool
+        ): String {
+            return when (category) {
+                Category.WARMUP -> "warmup"
+                // Workout slots require a non-null type, and a null type throws here.
+                Category.WORKOUT -> type!!.setCode
+                Category.RECOVERY -> when (variant) {
+                    Variant.RECOMMENDED, Variant.BODYWEIGHT -> "stretching_full_body"
+                    Variant.SHORTENED -> "yoga_fullbody_flexibility"
+                    // Only foam roller and yoga map to a set; any other tool, and the customized
+                    // variant, give an empty string.
+                    Variant.TOOL -> when (tool) {
+                        PredefinedFitnessTool.FOAMROLLER -> "massage_full_body"
+                        PredefinedFitnessTool.YOGA -> "yoga_fullbody_flexibility"
+                        else -> ""
+                    }
+                    else -> ""
+                }
+            }
+        }
     }
 }
